When saving ship item rows fails partway through the list, nothing records which row was at fault or how many were inserted before it. Support staff are left with only whatever the database error says. A failed save should leave a log entry that identifies the offending row and its position and keeps the cause. Callers must still receive the same exception, and successful saves must behave as before.

The pool-taking save walks the in-memory list, hands each row to one reused DBPrpCPitemShip helper and calls insert. If insert throws, the exception leaves the loop directly, and the loop index and the current row are lost with it. Those are the two facts needed to find the bad data. The class has no logger, so the only trace is whatever the exception carries, and I can't count on that naming the item. BLCPolicy calls this save with its own pool as part of saving a policy, so the failure surfaces some distance from the row that caused it.

The loop is the right place to record this, because only there are the index, the list size and the row all at hand. Wrapping the exception in one with a richer message would also carry the details, but it would change the type or text that callers get today, and some of them may depend on it. So I log and rethrow the same object. I use java.util.logging because it is in the standard library and adds no dependency. The level is SEVERE, since a policy's data has failed to be stored.

Take five rows where the third, with ItemNo 3, is rejected. Today the caller gets the exception and nothing states that two inserts went through first. With the change the caller gets the same exception, and the log holds "PrpCPitemShip insert failed at index 2 of 5 rows (ItemNo 3), 2 inserted before it" with the stack trace attached. The index is zero-based, so it matches a position in the Vector. If all five rows succeed, nothing is logged and the inserts happen in the same order.

A null row needs care, because a Vector accepts null and the diagnostic must not fail with its own NullPointerException and hide the real one. In that case the entry says "null row" and ItemNo is not read. A row whose ItemNo is null is harmless, since concatenation prints the text null. The count in the message says what was inserted before the failure, not what survives: this method neither commits nor rolls back, so that is the caller's decision. Logging before the rethrow also means the cause is already recorded if a caller's rollback then fails. A caller that logs the exception itself will produce a second trace, which I accept for the sake of the row details.

A test can attach a handler to the class's logger and make the third of five inserts fail. It should check that there is one SEVERE record with index 2, size 5 and the item number, that the record's thrown object is the very exception the caller catches, and that the fourth row is never tried. A null row should give a record reading "null row" if the helper rejects it, as it probably does. An empty list and a fully successful save should leave no record.

@@ -19,8 +19,16 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLPrpCPitemShip {
+
+	/**
+	 * Receives one SEVERE record for each save that stops at a failing insert; successful saves
+	 * write nothing to it.
+	 */
+	private static final Logger logger = Logger.getLogger(BLPrpCPitemShip.class.getName());
 
 	/**
 	 * Holds PrpCPitemShipSchema rows in the order they were added or read; the indexes used by
@@ -137,8 +145,23 @@
 		// insert. Nothing here begins or commits a transaction, so the caller decides whether a
 		// failure partway through keeps the earlier inserts; an empty list inserts nothing.
 		for (i = 0; i < this.schemas.size(); i++) {
-			dbPrpCPitemShip.setSchema((PrpCPitemShipSchema) this.schemas.get(i));
-			dbPrpCPitemShip.insert(dbpool);
+			PrpCPitemShipSchema prpCitemShipSchema = (PrpCPitemShipSchema) this.schemas.get(i);
+			try {
+				dbPrpCPitemShip.setSchema(prpCitemShipSchema);
+				dbPrpCPitemShip.insert(dbpool);
+			} catch (Exception e) {
+				// The index and the row are known only here, so they are logged before the same
+				// exception goes on to the caller. The list may hold a null row, which must not
+				// make the logging itself fail and hide the real cause.
+				String strRow = "null row";
+				if (prpCitemShipSchema != null)
+					strRow = "ItemNo " + prpCitemShipSchema.getItemNo();
+				// The index is zero-based, so it is also the number of rows inserted so far;
+				// whether those are kept is up to the caller's transaction.
+				logger.log(Level.SEVERE, "PrpCPitemShip insert failed at index " + i + " of "
+						+ this.schemas.size() + " rows (" + strRow + "), " + i + " inserted before it", e);
+				throw e;
+			}
 		}
 	}
 
